Problems with stored book extension records are hard to diagnose. A save whose two book ids disagree passes silently, as does a lookup that matches several rows, and a failed lookup never says which book it concerned. Make all three identifiable in the device log, with stored data and results unchanged.

The save path deletes by the bookId argument and then inserts whatever getCV builds from the entity, which carries its own bookId. Nothing compares the two. On the read side, any exception caught in the inner try ends in a bare e.printStackTrace(), so the trace names the fault but not the book. The entity is then probably still null, which a caller can easily take for a book that simply has no record.

Suppose the argument is 12 and the entity holds 15. Today the delete targets 12, the insert goes to 15, and the log stays empty. With the check in place, the same data operations happen, followed by a warning saying that the delete used book_id=12 and the insert used book_id=15. With 12 on both sides nothing is logged. If a row for 15 already exists, this save can leave two of them, unless the table forbids it, which still has to be checked in the schema. A later lookup of 15 would then match 2 rows, so I also want a warning with that count.

I prefer warning to rejecting the mismatch or forcing one id onto the other. Callers pass the id separately from the entity, and deciding which one wins would change what is stored. The comparison belongs after the insert: the delete and the insert then run exactly as before, even for a bad entity, and the message describes calls that have really been made. The row count has to be read before closeCursor, and it needs its own null check because the cursor may be null there.

For failures, Log.e with the exception keeps the stack trace and adds the book id, and the exception is still swallowed as it is now. A test should pin down that matching ids and a single row produce no warning, that 12 against 15 produces one naming both, and that a throwing lookup logs its id without letting the exception escape.

@@ -9,12 +9,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bravano.vvportal.database.dbm.impl.BookshelfDBM;
 import com.bravano.vvportal.database.dbm.impl.BookshelfDBMP;
 import com.bravano.vvportal.entity.MicroLibBookExtend;
 
 public class MicroLibBookExtendDAO {
+
+    private static final String TAG = "MicroLibBookExtendDAO";
 
     private MicroLibBookExtendDAO() {
     }
@@ -42,6 +45,11 @@
             // book_kind is passed as the null-column hack, which matters only when the values are
             // empty. getCV always fills all ten columns.
             dbmp.insert("micro_lib_book_extend", "book_kind", getCV(microLibBookExtend));
+            // Checked last so that the message reports calls that were really made.
+            if (microLibBookExtend.bookId != bookId) {
+                Log.w(TAG, "update: delete used book_id=" + bookId
+                        + " but insert used book_id=" + microLibBookExtend.bookId);
+            }
         } finally {
             BookshelfDBM.getInstance().closeDatabase();
         }
@@ -82,9 +90,14 @@
                     int tryUseEnd = c.getInt(c.getColumnIndex("try_use_end"));
                     microLibBookExtend = new MicroLibBookExtend(bookId, bookKind, trialType, searchLimit, itemLimit, themeColorStr, tryUseType, tryUseTime, tryUseStart, tryUseEnd);
                 }
+                // More than one row means that an earlier insert did not replace the old record.
+                if (c != null && c.getCount() > 1) {
+                    Log.w(TAG, "query: " + c.getCount() + " rows for book_id=" + bookId
+                            + ", using the first");
+                }
                 dbmp.closeCursor(c);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "query: failed for book_id=" + bookId, e);
             }
         } finally {
             BookshelfDBM.getInstance().closeDatabase();
